Syncing a telephone's properties from the DTO is fragile when property ids repeat. If the model already holds two properties with the same id, the sync fails with an exception after the telephone's own fields have already been written. If the DTO lists the same property twice, the same property model ends up in the telephone's list twice. A failure while mapping one property also leaves the list cleared and only partly refilled.

Repeated ids should collapse to one property, in first-seen position, in both directions. The property list should be either fully replaced or left as it was.

The inbound path in dtoToModelImpl first writes the telephone's own columns through the PartyTelephoneDAO. It then reconciles the property list. It builds a map from property id to existing property model with Collectors.toMap, clears the model's list, and loops over the DTO's properties. For each one it asks MapperPartyTelephoneProperty for an id, looks that id up in the map, lets the child mapper update or procure a model, and appends the result with addPartyTelephoneProperty. The outbound path in modelToDtoImpl walks the model's properties and appends one DTO per model to a new list.

Three things in that reconciliation are weak, and all of them come from how repeated ids and failures are handled. The existing comment already spells out the first: the two-argument toMap throws IllegalStateException when two existing properties share an id. By that point theDao has already received the organization, party, type, number, contact and primary values. So the caller gets an exception and a telephone that is half updated.

The second weakness is a repeated id inside the DTO. Nothing stops the loop from seeing the same property id twice, and every pass appends whatever the child mapper returns. Suppose the model holds properties with ids A and B, and the DTO holds A, C, A. Today the map is {A→mA, B→mB}. The list is cleared. A updates mA and appends it, C gets a newly procured model mC, and the second A updates mA again and appends it a second time. The rebuilt list is [mA, mC, mA]. The same model object sits in the list twice, which is very likely to cause trouble when the telephone is persisted. If A had not existed before, both passes would call the child mapper with a null model. Whether procureModel hands back the same object or two objects with one id probably depends on the persistence layer, and neither outcome is what a caller wants.

The third weakness is ordering. The clear happens before any child mapping runs. If the child mapper throws on the third property, or if getProperties on the DTO is null and the for loop throws, the model's list has already been emptied and holds only what was appended before the failure. The old properties that were not yet reached are simply gone from the list.

My plan keeps the current shape, with the map of existing models and the clear followed by re-adding, but tightens each step. The existing-model map gets a merge function that keeps the first model for an id and a LinkedHashMap factory. A model with duplicate existing ids then no longer aborts the sync. The first of the duplicates is the one that gets reused, and the later ones drop out of the rebuilt list just like any property the DTO does not mention. I pick "first wins" because it does not depend on anything except list order, and the outbound side can follow the same rule.

The DTO loop moves into a protected helper, buildPropertyModels. It maps every property DTO into a LinkedHashMap keyed by property id and returns the values as a new list. When an id comes up a second time, the helper passes the model it already produced in this run to the child mapper, not the one from the existing map. The later DTO entry therefore updates the same object and does not add a second one. The model keeps the position of the first occurrence, and its fields end up with the values of the last occurrence, because the child mapper writes them each time. For the A, C, A example the new result is [mA, mC], with mA carrying the values of the third DTO entry. For A on its own it stays [mA]. For the documented A and B against A and C case, the result stays exactly as the existing comment describes: A reused, C procured, B left out.

Only after the helper has returned the complete list does dtoToModelImpl clear the model's properties and add the new ones through addPartyTelephoneProperty. I keep using that method and do not assign a list directly, because it is the existing way to attach a property to the telephone, and it probably does more than a plain list add. With this order, a failure anywhere in the child mapping, including a null property list on the DTO, leaves the model's list exactly as it was. I should not overstate this. The telephone's DAO fields have still been set before the properties are mapped, and existing property models that were already updated in place by the child mapper keep those updates. The guarantee is only about the list's membership, and the comments say exactly that.

I considered a more ambitious route: moving the property mapping ahead of the DAO writes to make the whole call all-or-nothing. I reject it because the child models are updated in place anyway, so true atomicity is out of reach without copying models. The reordering would also change the sequence in which super.dtoToModelImpl, the DAO and the children see the data, which subclasses may rely on. Another option is to throw a clearer exception on duplicates. That keeps the half-updated telephone, and it fails a sync that has an obvious sensible meaning.

On the outbound side, modelToDtoImpl hands the work to a second helper, buildPropertyDtos. It still builds a fresh ArrayList in the order of the model's list, and it still uses MapperPartyTelephoneProperty.modelToDto for each entry it emits. It now skips a property model whose id has already been emitted, tracking ids in a HashSet. So a model list [mA, mB, mA'] with mA and mA' sharing an id used to produce three DTOs and now produces two: mA's and mB's. This mirrors the inbound rule. Sending that DTO back through dtoToModel reuses mA, which is the same model the inbound map would pick, so a round trip converges to one property per id and does not keep the duplicate alive. The comment about always setting a new list stays true, since the helper always returns a new list and never null.

MapperParty, the caller, gets the telephone mapper through getInstance and calls createModelId, dtoToModel with a model and id, and modelToDto. None of those signatures change. The two helpers are new protected members, and nothing existing is renamed. Results differ only in the duplicate and failure cases described above. The IllegalStateException for duplicate existing ids no longer occurs, which the task asks for. The old comment that mentions it has to be rewritten. The file header should also say that repeated ids collapse to the first-seen position.

A few edge cases need a look. The maps rely on equals and hashCode of PartyTelephonePropertyId, which the current toMap lookup already relies on, so that is probably sound. The four-argument toMap merges through Map.merge, which rejects null values. The values here are property models taken from the model's own list, so they should never be null. The child mapper instance is now fetched once per call instead of once per property. That changes nothing, because getInstance returns the shared singleton either way.

Tests should pin down several cases. A DTO with properties A, C, A against a model holding A and B should yield exactly two properties, mA then mC, with mA carrying the third entry's values. A model with two property models under id A should map inbound without an exception and keep the first of them. A child mapping failure on a later property should leave the model's property list identical to what it was before the call. A model list with a repeated id should produce one DTO per id, in first-seen order. The plain A and B against A and C case should keep its current result.

@@ -3,8 +3,11 @@
  * including the telephone's list of properties. The telephone's own fields go through its
  * PartyTelephoneDAO. Each property is handed to the shared MapperPartyTelephoneProperty, which
  * turns property DTOs into models and back. On the way in, the model's property list is rebuilt
- * from the DTO. Property models that already exist are matched by their id. On the way out, a new
- * DTO gets a freshly built list of property DTOs.
+ * from the DTO. Property models that already exist are matched by their id. A property id that
+ * appears more than once, in the model or in the DTO, ends up as a single property in the position
+ * where it first appears. The model's property list is only replaced once every property has been
+ * mapped. On the way out, a new DTO gets a freshly built list of property DTOs, again with one
+ * entry per property id.
  */
 package dtv.xst.cleandtomapper.crm;
 
@@ -20,6 +23,8 @@
 import dtv.xst.dao.crm.impl.PartyTelephoneDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -103,32 +108,73 @@
 
 		theDao.setPrimary(argDto.getPrimary());
 
-		// Existing property models are reused by id; the rest are procured anew
-		java.util.Map <PartyTelephonePropertyId, IPartyTelephoneProperty> mapOfPartyTelephonePropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (PartyTelephonePropertyId) e.getObjectId(), e -> e));
-
-		// The lookup map has to be built before this clear, because afterwards the old models are
-		// no longer in the list to be matched. toMap throws IllegalStateException if two existing
-		// properties share an id.
-		argModel.getProperties().clear();                                                    
-
-		// The DTO's property list must not be null. Example: the model holds properties with ids A
-		// and B, and the DTO holds A and C. A reuses its old model, C gets a newly procured one,
-		// and B is left out of the rebuilt list.
+		// Existing property models are reused by id; the rest are procured anew. If two existing
+		// properties share an id, the first one in the model's list is the one kept.
+		java.util.Map <PartyTelephonePropertyId, IPartyTelephoneProperty> mapOfPartyTelephonePropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (PartyTelephonePropertyId) e.getObjectId(), e -> e, (first, second) -> first, LinkedHashMap::new));
+
+		java.util.List<IPartyTelephoneProperty> rebuiltProperties = buildPropertyModels(argDto, mapOfPartyTelephonePropertyModelsById);
+
+		// The list is only cleared once every property has been mapped, so a failure while mapping
+		// leaves the model's property list as it was. Property models already updated in place by
+		// the child mapper keep those updates.
+		argModel.getProperties().clear();
+		for (IPartyTelephoneProperty modelPartyTelephoneProperty : rebuiltProperties) {
+			argModel.addPartyTelephoneProperty(modelPartyTelephoneProperty);
+		}
+
+		return argModel;
+	} 
+
+	/**
+	 * Maps every property DTO of argDto to a property model, in DTO order, without touching the
+	 * telephone's property list. The DTO's property list must not be null. Example: the model holds
+	 * properties with ids A and B, and the DTO holds A and C. A reuses its old model, C gets a newly
+	 * procured one, and B is left out of the returned list. An id that repeats in the DTO updates
+	 * the model already produced for it, so it appears once, in the position of its first entry,
+	 * with the values of its last entry.
+	 */
+	protected java.util.List<IPartyTelephoneProperty> buildPropertyModels(PartyTelephone argDto,
+			java.util.Map<PartyTelephonePropertyId, IPartyTelephoneProperty> argExistingById) throws Exception {
+		MapperPartyTelephoneProperty mapperPartyTelephoneProperty = MapperPartyTelephoneProperty.getInstance();
+		java.util.Map<PartyTelephonePropertyId, IPartyTelephoneProperty> mappedById = new LinkedHashMap<>();
+
 		for (PartyTelephoneProperty dtoPartyTelephoneProperty : argDto.getProperties()) {
-			MapperPartyTelephoneProperty mapperPartyTelephoneProperty = MapperPartyTelephoneProperty.getInstance();
 			PartyTelephonePropertyId relModelId = mapperPartyTelephoneProperty.createModelId(dtoPartyTelephoneProperty);
-			// For an id not in the map, get returns null, so the child mapper procures a model for
-			// relModelId; the id is passed so it is not built a second time.
-			IPartyTelephoneProperty modelPartyTelephoneProperty = mapperPartyTelephoneProperty.dtoToModel(dtoPartyTelephoneProperty, mapOfPartyTelephonePropertyModelsById.get(relModelId), relModelId);
-			argModel.addPartyTelephoneProperty(modelPartyTelephoneProperty);
-		}
-
-		return argModel;
-	} 
+			boolean alreadyMapped = mappedById.containsKey(relModelId);
+			// For an id neither mapped yet nor in the existing map, the target is null, so the child
+			// mapper procures a model for relModelId; the id is passed so it is not built a second time.
+			IPartyTelephoneProperty targetModel = alreadyMapped ? mappedById.get(relModelId) : argExistingById.get(relModelId);
+			IPartyTelephoneProperty modelPartyTelephoneProperty = mapperPartyTelephoneProperty.dtoToModel(dtoPartyTelephoneProperty, targetModel, relModelId);
+			if (!alreadyMapped) {
+				mappedById.put(relModelId, modelPartyTelephoneProperty);
+			}
+		}
+
+		return new ArrayList<IPartyTelephoneProperty>(mappedById.values());
+	}
 
 	public PartyTelephone modelToDto(IPartyTelephone argModel) throws Exception {
 		return modelToDtoImpl(argModel, null);
 	} 
+
+	/**
+	 * Maps the model's properties to a new list of DTOs. Property DTOs follow the order of the
+	 * model's list. When several property models share an id, only the first is mapped, which is
+	 * the same model that dtoToModel keeps for that id.
+	 */
+	protected java.util.List<PartyTelephoneProperty> buildPropertyDtos(IPartyTelephone argModel) throws Exception {
+		MapperPartyTelephoneProperty mapperPartyTelephoneProperty = MapperPartyTelephoneProperty.getInstance();
+		java.util.Set<PartyTelephonePropertyId> emittedIds = new HashSet<>();
+		java.util.List<PartyTelephoneProperty> listPartyTelephoneProperty =  new ArrayList<PartyTelephoneProperty>();
+
+		for (IPartyTelephoneProperty modelPartyTelephoneProperty :  argModel.getProperties()) {
+			if (emittedIds.add((PartyTelephonePropertyId) modelPartyTelephoneProperty.getObjectId())) {
+				listPartyTelephoneProperty.add(mapperPartyTelephoneProperty.modelToDto(modelPartyTelephoneProperty));
+			}
+		}
+
+		return listPartyTelephoneProperty;
+	}
 
 	protected PartyTelephone modelToDtoImpl(IPartyTelephone argModel, PartyTelephone argDto) throws Exception{
 		if (argModel == null) {
@@ -159,13 +205,7 @@
 
 		// A new list is always set, so the DTO's old property list is replaced; a model with no
 		// properties yields an empty list rather than null.
-		java.util.List<PartyTelephoneProperty> listPartyTelephoneProperty =  new ArrayList<PartyTelephoneProperty>();
-
-		// Property DTOs follow the order of the model's list.
-		for (IPartyTelephoneProperty modelPartyTelephoneProperty :  argModel.getProperties()) {
-			listPartyTelephoneProperty.add(MapperPartyTelephoneProperty.getInstance().modelToDto(modelPartyTelephoneProperty));
-		}
-		argDto.setProperties(listPartyTelephoneProperty);
+		argDto.setProperties(buildPropertyDtos(argModel));
 
 		return argDto;
 	}
